When a search result's message text contains the search keyword more than once, only the first occurrence is shown in green, so later matches in the same message are hard to spot. Every case-insensitive occurrence of the keyword in the content should be highlighted.

Today getView runs EmoticonRegexp.findEmoticon on the chat content and then finds the keyword with a single case-insensitive indexOf. If that returns a position, it builds one SpannableStringBuilder and puts one green ForegroundColorSpan from beginIndex to beginIndex + key.length(). Nothing ever searches past the first hit. The adapter's whole job is to show search results, and a message that repeats the keyword shows only one of its matches. The fallback branch, which highlights the subject when the keyword is not in the content, is a separate case and stays as it is.

I want a small private helper that takes the content and the first match position the caller has already found. It keeps finding the next match from the end of the previous one in the lowercased content and sets a fresh ForegroundColorSpan for each hit. Android needs a separate span object per range, because setting the same span object again only moves it. Searching from endIndex gives non-overlapping matches, which is what a reader expects. I keep the span length as key.length() and compare lowercased strings, so each single highlight lands exactly where it does today. Passing in the first index keeps the branch decision in getView unchanged.

The empty keyword is the one risk. indexOf("") always returns the start position, so a plain loop would never end. The helper stops after the first span when the key length is 0. That still gives the same zero-length span at 0 that the present code gives. Nothing else in the file has to change, and the callers still construct the adapter with (context, data, key) as before.

Example: content "Meeting about meeting room" with key "meeting". Today only positions 0–7 turn green. With the helper, 0–7 and 14–21 both turn green. With content "aaaa" and key "aa", today only 0–2 is highlighted. Afterwards 0–2 and 2–4 are highlighted. A test should pin down multiple matches, mixed case, a keyword that is not present (the subject fallback stays unchanged), and an empty keyword that returns without looping.

@@ -270,11 +270,7 @@
 				
 				int beginIndex = content.toLowerCase().indexOf(key.toLowerCase());
 				if(beginIndex >= 0){
-					int endIndex = beginIndex + key.length();
-					SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
-					spannable.setSpan(colorSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.getContent().setText(spannable);
+					holder.getContent().setText(highlightAll(content, beginIndex));
 				}else{
 					
 					String temp = chat.getSubject();
@@ -316,6 +312,27 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 高亮内容中所有匹配的关键字（不区分大小写）
+	 */
+	private SpannableStringBuilder highlightAll(String content, int firstIndex) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+		String lowerContent = content.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		int keyLength = key.length();
+		int beginIndex = firstIndex;
+		while (beginIndex >= 0) {
+			int endIndex = beginIndex + keyLength;
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
+			spannable.setSpan(colorSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (keyLength == 0) {
+				break;
+			}
+			beginIndex = lowerContent.indexOf(lowerKey, endIndex);
+		}
+		return spannable;
 	}
 	
 	private String formatTime(String sTime2) {
